When a POS reply cannot be parsed or read, the error log only says "successJsonMsg failed" or "getJsonMsgKeyValue failed" plus a stack trace. It never shows the text that failed to parse or which key was asked for. A lookup that quietly returns null because the reply has no body, or a key that is missing from the body, leaves no trace at all. Failed or missing document IDs are therefore hard to diagnose from the logs. The logs should show the offending reply (shortened if long), the key involved and the error code of non-OK replies. Return values must not change.

The utility builds and reads small JSON replies with the fields errCode, errMsg and an optional body. Every reader wraps its work in a catch of Throwable, logs a fixed sentence with the exception and returns a safe default. That keeps callers simple: a collection caller only ever gets "OK" or "Fail" text back, and test code asks successJsonMsg and getJsonMsgKeyValue for the result. Those fixed sentences are the weakness. When new JSONObject(jsonMsg) throws on something like "{errCode", the log says "getJsonMsgKeyValue failed" and gives an org.json parse trace. It never says what the input was or which key was wanted. Since these replies move between components, knowing the actual text is usually the whole diagnosis.

The quiet paths are worse. getJsonMsgKeyValue returns null when optString("body") comes back empty, which is exactly what a genJsonMsgErrMsg reply produces. It returns an empty string when the key is absent from the body. Neither case logs anything, so a caller that expected a refundDocId and got null cannot tell whether the reply was a failure, had no body, or used a different key name. successJsonMsg is the same: a false result caused by errCode "Fail" looks just like a false result caused by a missing code.

I plan to add a small private helper that turns an input string into a log-safe form. It gives "null" for null and wraps the text in brackets so empty and whitespace content stay visible. Anything longer than a fixed limit of 200 characters is cut to its first 200 characters and followed by the total length. Replies carrying a body map can get long, and the error log should not fill up with them. The helper cannot throw: it does a null check, a length comparison and a substring within bounds. That matters because it runs inside catch blocks, where a second exception would escape the safe defaults.

The error logs then gain context. successJsonMsg and getJsonMsgErrMsg add the abbreviated input. getJsonMsgKeyValue adds the key and the input. genJsonMsg's first catch block adds errCode and the abbreviated errMsg, and its second adds errCode. I deliberately leave the map out there. Iterating or sizing a caller's map inside the catch could fail again and skip the "Fail" fallback, while errCode and errMsg are plain strings whose concatenation is safe.

The quiet paths get debug-level messages behind LOG.isDebugEnabled(). successJsonMsg is called on every reply, and these cases are normal outcomes, not faults, so error level would be wrong and building the strings unguarded would be wasteful. There are three such messages: successJsonMsg when errCode is not "OK", getJsonMsgKeyValue when the body is absent, and getJsonMsgKeyValue when the key is null or not in the body. The last one checks with has(keyId) only after testing keyId for null. optString(null) already yields an empty string, so the null key is reported as missing instead of being passed to has. The no-body branch becomes a braced block, but it still returns null. The key lookup still returns jsonBody.optString(keyId), so the comment about null versus empty string stays true.

Some examples. Today getJsonMsgKeyValue("{errCode", "docId") logs "getJsonMsgKeyValue failed" and returns null. Afterwards it logs "getJsonMsgKeyValue failed, key=docId, message [{errCode]" and still returns null. For the reply of genJsonMsgErrMsg("Fail", "deposit entity is empty"), successJsonMsg returns false both before and after. With debug enabled it now also logs "successJsonMsg: errCode=Fail in message [...]" with the full reply, which is well under the limit. Looking up "docId" in that reply returns null as before, now with a debug note that the reply has no body.

I am not changing any return value, fallback text or JSON layout. The fixed "unhandle exception" text and the "Fail" fallback stay as they are, because existing assertions compare against them. The order of operations in each method stays the same apart from the added logging calls. MAX_LOGGED_MSG_LENGTH and the helper are private, so nothing outside the class can come to depend on them.

Testing log output is awkward with commons-logging, so the existing assertions remain the main guard: parse failures still give false, "unhandle exception" and null. Worth adding is a check that getJsonMsgKeyValue on an OK reply with an absent key still returns an empty string, and that passing a null key returns an empty string rather than throwing. Those are the two branches the new debug check touches.

@@ -20,7 +20,7 @@
             }
             return jsonObj.toString();
         } catch (Throwable thrl) {
-            LOG.error("getJsonMessage failed", thrl);
+            LOG.error("getJsonMessage failed, errCode=" + errCode + ", errMsg=" + abbreviate(errMsg), thrl);
             // If building the message fails, a fixed "Fail" message is returned instead. An empty
             // string is returned only if that also fails.
             try {
@@ -29,7 +29,7 @@
                 jsonObj.put("errMsg", "unhandle exception");
                 return jsonObj.toString();
             } catch (Throwable thrl2) {
-                LOG.error("getJsonMessage failed-2", thrl2);
+                LOG.error("getJsonMessage failed-2, errCode=" + errCode, thrl2);
                 return EMPTY;
             }
         }
@@ -45,9 +45,13 @@
             String errCode = jsonObj.optString("errCode");
             // Only errCode "OK" counts as success. A missing code or unparseable text counts as
             // failure.
-            return "OK".equals(errCode);
+            boolean success = "OK".equals(errCode);
+            if (!success && LOG.isDebugEnabled()) {
+                LOG.debug("successJsonMsg: errCode=" + errCode + " in message " + abbreviate(jsonMsg));
+            }
+            return success;
         } catch (Throwable thrl) {
-            LOG.error("successJsonMsg failed", thrl);
+            LOG.error("successJsonMsg failed, message " + abbreviate(jsonMsg), thrl);
             return false;
         }
     }
@@ -64,7 +68,7 @@
             String errMsg = jsonObj.optString("errMsg");
             return errMsg;
         } catch (Throwable thrl) {
-            LOG.error("getJsonMsgErrMsg failed", thrl);
+            LOG.error("getJsonMsgErrMsg failed, message " + abbreviate(jsonMsg), thrl);
             // Unparseable text returns this fixed text rather than null.
             return "unhandle exception";
         }
@@ -76,18 +80,34 @@
             // The body is read back as text and parsed again. A missing body returns null, but a
             // missing key inside it returns an empty string.
             String returnBody = jsonObj.optString("body");
-            if (returnBody == null || returnBody.isEmpty()) return null;
+            if (returnBody == null || returnBody.isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("getJsonMsgKeyValue: no body in message " + abbreviate(jsonMsg) + ", key=" + keyId);
+                }
+                return null;
+            }
             
             JSONObject jsonBody = new JSONObject(returnBody);
             if (jsonBody == null) return null;
             
+            if (LOG.isDebugEnabled() && (keyId == null || !jsonBody.has(keyId))) {
+                LOG.debug("getJsonMsgKeyValue: key " + keyId + " not found in body of message " + abbreviate(jsonMsg));
+            }
             return jsonBody.optString(keyId);
             
         } catch (Throwable thrl) {
-            LOG.error("getJsonMsgKeyValue failed", thrl);
+            LOG.error("getJsonMsgKeyValue failed, key=" + keyId + ", message " + abbreviate(jsonMsg), thrl);
             return null;
         }
     }
+
+    // Renders text for log lines: brackets keep empty content visible, long text is cut short.
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_MSG_LENGTH) return "[" + text + "]";
+        return "[" + text.substring(0, MAX_LOGGED_MSG_LENGTH) + "...] (" + text.length() + " chars)";
+    }
+    private static final int MAX_LOGGED_MSG_LENGTH = 200;
     private static final Log LOG = LogFactory.getLog(PosMsgUtility.class);
     private static final String EMPTY = "";    
 }
